The report service settings come in pairs, a peak value and a regular one, for affine connections, non-affine connections and maximum processes. Code that works on one period at a time has to pick the right getter itself for each setting. For the process limit it also has to reconcile an Integer with a Long. Let a caller holding the version 11 wrapper read any of these three settings by saying whether it wants the peak value, with the process limit having the same Java type either way. Existing getters must keep their signatures and results.

The wrapper exposes each capacity setting as its own getter, so the regular and the peak value of one setting are two unrelated methods. For affine connections a caller chooses between `getRsAffineConnections` and `getRsPeakAffineConnections`, and the same choice comes back for non-affine connections and for processes. Anything that compares or displays a period therefore carries the same branch three times, and nothing stops one of those branches from naming the wrong half of a pair.

The process limit is the awkward one. Its Javadoc says outright that `getRsMaximumProcesses` reads a `NonNegativeIntegerProp` while `getRsPeakMaximumProcesses` is Integer-based, so the two counts come back as different Java types. Take a bean with a regular limit of 8 and a peak limit of 8. Today the getters give a `Long` 8 and an `Integer` 8, and `equals` between them is false although the limits match. With a reader that takes the period and always answers in `Long`, both calls give `Long` 8 and `equals` is true.

There is a quieter trap in the obvious workaround. A caller who writes a conditional expression over the two process getters mixes `Integer` and `Long`, so Java promotes both to a primitive `long`. If the chosen holder is loaded but its value is null, that unboxing fails with a `NullPointerException` instead of passing the null on. The conversion belongs in the wrapper, with an explicit null check: a null peak limit stays null, and a peak limit of 8 becomes `Long` 8.

I add an overload with a boolean to each of the three regular getters. Changing the return type of `getRsPeakMaximumProcesses` to `Long` would be the direct cure for the mismatch, but it would break any code that assigns the result to an `Integer`, and probably the interfaces this class implements too. A single method that takes a property constant and returns a number would throw away the type information and invite constants that have no peak counterpart. An overload keeps the familiar name, and the flag says only which half of the pair is wanted. For the process limit I settle on `Long`, because widening an `Integer` is exact while narrowing the regular value could lose digits.

Each overload hands over to the existing plain getter and does not read the bean itself. That keeps the not-loaded rule in one place: the header comment says a getter throws a `RuntimeException` when its holder is null, and the new methods inherit that. Only the chosen property is read, so a bean with just the peak affine connections loaded answers for the peak period and throws only when asked for the regular one. I don't fall back from a missing peak value to the regular one, since that would hide the fact that the property was never requested.

The change covers reading only. Writing the process limit through one method would mean narrowing a `Long` to an `Integer` for the peak half, which needs a decision about values out of range that nobody has to take for a read. The two connection pairs are `Integer` on both sides, so their overloads need no conversion and pass a null value straight through.

The plain getters keep their signatures, and the version 11 factory, which creates this class through its no-argument constructor, is unaffected. One limit is worth knowing: the overloads live on the class, so code that holds only an interface type has to use the concrete wrapper to reach them. Two comments need attention, the header's description of getters and the Javadoc about the differing process types, which should now point to the uniform reader.

Tests should set distinct values for both halves of each pair, say 2 and 5 for affine connections, and check that the flag selects 5 when true and 2 when false. For processes they should pin the `Long` type for the peak value, null in and null out, and the exception when only the other half is loaded.

@@ -3,8 +3,10 @@
  * through plain Java values and the library's enumeration interfaces. Each getter reads the
  * matching property holder from the wrapped bean, throws a RuntimeException when that holder is
  * null, and otherwise unwraps the value, turning BigInteger into Long or Cognos enum values into
- * enumeration wrappers. Each setter reuses the existing holder or creates one, stores the
- * converted value, then writes the holder back onto the bean. The static factory keeps at most one
+ * enumeration wrappers. Getters that take a peak flag choose between a peak property and its
+ * regular counterpart and read the chosen one through its plain getter. Each setter reuses the
+ * existing holder or creates one, stores the converted value, then writes the holder back onto
+ * the bean. The static factory keeps at most one
  * wrapper per bean by storing it in the bean's Axis extension slot. The list of supported
  * properties extends the base class list with this type's property names.
  */
@@ -128,6 +130,17 @@
     return booleanPropReturn.getValue();
   }
 
+  /**
+   * Reads the affine connection count for one period: the peak setting when aPeak is true, the
+   * regular setting otherwise. Only the chosen property has to be loaded.
+   */
+  public Integer getRsAffineConnections(boolean aPeak) {
+    if (aPeak) {
+      return getRsPeakAffineConnections();
+    }
+    return getRsAffineConnections();
+  }
+
   public Integer getRsAffineConnections() {
     IntProp intPropReturn = getCognosReportService_Type().getRsAffineConnections();
     if (intPropReturn == null) {
@@ -346,6 +359,17 @@
     return intPropReturn.getValue();
   }
 
+  /**
+   * Reads the non-affine connection count for one period: the peak setting when aPeak is true, the
+   * regular setting otherwise. Only the chosen property has to be loaded.
+   */
+  public Integer getRsNonAffineConnections(boolean aPeak) {
+    if (aPeak) {
+      return getRsPeakNonAffineConnections();
+    }
+    return getRsNonAffineConnections();
+  }
+
   public Integer getRsNonAffineConnections() {
     IntProp intPropReturn = getCognosReportService_Type().getRsNonAffineConnections();
     if (intPropReturn == null) {
@@ -375,8 +399,23 @@
   }
 
   /**
+   * Reads the process limit for one period: the peak setting when aPeak is true, the regular
+   * setting otherwise. Both come back as Long, so they can be compared directly. Only the chosen
+   * property has to be loaded.
+   */
+  public Long getRsMaximumProcesses(boolean aPeak) {
+    if (aPeak) {
+      // Widening from Integer is exact; a null value stays null instead of being unboxed.
+      Integer peakMaximumProcesses = getRsPeakMaximumProcesses();
+      return peakMaximumProcesses == null ? null : Long.valueOf(peakMaximumProcesses.longValue());
+    }
+    return getRsMaximumProcesses();
+  }
+
+  /**
    * Reads a NonNegativeIntegerProp, unlike the Integer-based peak counter in
-   * getRsPeakMaximumProcesses, so the two process counts come back as different Java types.
+   * getRsPeakMaximumProcesses, so the two process counts come back as different Java types. The
+   * overload with a peak flag returns either of them as Long.
    */
   public Long getRsMaximumProcesses() {
     NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosReportService_Type().getRsMaximumProcesses();
